The language list highlights the current language, but the screen that owns it cannot tell where that row is. With sixteen languages the highlighted row can sit off-screen when the list opens, so the user has to scroll to find their current choice. The adapter should report the position of the currently selected language, or a clear "none" value, so the owner can bring it into view.

The adapter already decides which row is "current". In onBindViewHolder it compares language.code with SettingManager.getCurrentLanguage() and paints that row with colorGreenComplete and every other row transparent. That decision is made only row by row, during binding. Nothing outside the adapter can ask which index holds the current language. The owning activity fills languages with sixteen entries, from "ru" through "in", so on a small screen a current language such as "ar" or "in" is probably below the fold when the list first appears.

The simplest thing the code suggests is for the activity to loop over languageAdapter.languages itself and repeat the equals test. That would duplicate the matching rule in a second class, and the two copies could drift apart. The adapter owns the rule that drives the highlight, so it should also answer the question. I pull the comparison into a private isCurrent(Language) helper. onBindViewHolder then uses it instead of its inline equals call, and a new public getSelectedPosition() walks languages and returns the first index for which isCurrent holds. The highlight and the reported position then come from one test. The old remark that language.code must be non-null moves to the helper, because the equals call now lives there. The bind comment keeps only the part about recycled rows, which is still true.

For the "not found" case I return RecyclerView.NO_POSITION. RecyclerView is already imported. The value is what getAdapterPosition() uses for the same meaning, and it is -1, which is never a valid index. A caller can check against it before calling scrollToPosition. If the same code appears twice, the first match wins. That matches what a user would see scrolling from the top, even though both rows would be highlighted.

Some examples, with the activity's list. If the current language is "fr", getSelectedPosition() returns 2. If it is "in", it returns 15. If it is "zh", which is not in the list, no row is highlighted today and the method returns NO_POSITION. If getCurrentLanguage() returns null, code.equals(null) is false for every row, so there is still no highlight and NO_POSITION comes back. An empty list also gives NO_POSITION. Binding behaves exactly as before: for "fr" the row at position 2 turns green and the others stay transparent, since isCurrent performs the same equals call.

The click handler, notifyDataSetChanged and the listener contract stay as they are. Existing callers compile unchanged, because the method is an addition. A test should fill languages with a few entries and set the current language to each of them in turn, checking the returned index. It should also cover a code that is absent, an empty list, and a duplicate code, where the expected result is the earlier index.

@@ -40,9 +40,8 @@
         Language language = languages.get(position);
         viewHolder.language.setText(language.name);
 
-        // Both outcomes set a color, so a recycled row never keeps an old highlight; language.code
-        // must be non-null for the equals call.
-        if (language.code.equals(SettingManager.getCurrentLanguage())) {
+        // Both outcomes set a color, so a recycled row never keeps an old highlight.
+        if (isCurrent(language)) {
             viewHolder.root.setBackgroundColor(viewHolder.root.getContext().getResources().getColor(R.color.colorGreenComplete));
         } else {
             viewHolder.root.setBackgroundColor(viewHolder.root.getContext().getResources().getColor(android.R.color.transparent));
@@ -79,4 +78,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the position of the first language whose code matches
+     * SettingManager.getCurrentLanguage(), or RecyclerView.NO_POSITION when no row matches,
+     * so the owner can scroll the list to the highlighted row.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < languages.size(); i++) {
+            if (isCurrent(languages.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Shared by the highlight and getSelectedPosition; language.code must be non-null for the
+    // equals call.
+    private boolean isCurrent(Language language) {
+        return language.code.equals(SettingManager.getCurrentLanguage());
+    }
+
 }
